The launcher test records only the first screen. When that screen hands over by starting another of the app's activities and finishing itself, as a splash usually does, the test accepts the finish as success. It never looks at the screen the user actually lands on. It also still passes if the first screen finishes without showing anything or starting anything. The test should follow the hand-overs the app makes from launch, a bounded number of times. It should print and screenshot each screen, and keep the first screenshot where the README expects it. It should also fail when a screen neither shows itself nor hands over.

Today the test starts the manifest's launcher activity with its launch intent. If the screen has a video view, it ends the splash video by hand and advances the main looper by one second. It then collects the texts under the decor view, prints them under "Screen <class> shows:", draws the decor view into a 480x800 bitmap and writes target/screenshot.png. The last check is `root.isShown() || activity.isFinishing() || shown.length() > 0`. The comment above it says the finishing case stands for an activity that "finished itself to hand over to another screen". So the test knows a hand-over can happen, but it stops there. Whatever the splash starts on completion is never built, drawn or printed. A launch where the real first screen crashes on creation, or shows nothing, goes unnoticed.

The cause is structural. All of the recording logic, meaning text collection, printing, drawing, saving and the shown check, sits inline at the end of the single test method and operates on the one `activity` variable. There is no way to apply it to a second screen without copying it. So I want to move that block into a private `record` helper that takes the activity, its class for the printed name, and the target file. The test method then calls it once for the launcher screen and again for every screen the chain reaches.

To find the next screen I use `shadowOf(current).getNextStartedActivity()`. That gives the intent the app passed to `startActivity`, extras included. Building the next activity with `Robolectric.buildActivity(next, handOver).setup()` then delivers exactly what a device would deliver. Nothing else needs to be synthesised.

Turning that intent into a class needs care. An implicit intent, such as one that opens a web page, has no component, and the test should not try to follow it out of the app. A component in another package is likewise not ours. A component naming an activity that is not compiled yet should end the chain quietly, in the same spirit as `firstScreenInTheBuild`, which tolerates manifest entries that are not in the build. A small `screenStartedBy` helper handles all three and returns null for each. The `asSubclass` call behaves as it does in `firstScreenInTheBuild`: a class that is not an Activity throws, which is the right outcome for a broken hand-over.

I considered reusing `firstScreenInTheBuild` for this lookup. Its fallback is wrong here, though. It walks every activity in the package info and returns the first that loads, which would record an arbitrary unrelated screen whenever the started one is missing. For a hand-over, "not in the build" must mean "stop", not "pick something else".

Screens can hand over in a cycle, for example a login screen that bounces to a main screen and back. So the chain needs a bound. I add a `MAX_SCREENS` constant of 5. The loop counts from 2, because the launcher screen is screen 1. It stops with a printed note once the next screen would be number 6, naming the class it did not record. Tracking visited classes would also catch cycles. But the same class can legitimately appear twice with different extras, and a plain count is easier to reason about.

File naming must not break what already exists. The class javadoc points readers at target/screenshot.png through the README command, so the launcher screen keeps that exact path. Followed screens get target/screenshot-2.png, target/screenshot-3.png and so on, numbered in the order they were reached. The existing comment about the relative path resolving against the module root still holds, because the caller builds each File from a "target/..." literal. I reword it to say the path is the caller's.

Followed screens do not go through the video block. That block asserts the played resource is named "splash_video", and that check belongs to the splash. Applying it to a later screen that happens to have a video view would be wrong. What a followed screen does need is time for the things it posts at start, such as fades. So after `setup()` each one gets the same one-second `idleFor` on the main looper that the splash gets after its completion listener. That idle also gives a timed hand-over from that screen the chance to fire, so the loop can find it.

The test should also get sharper, not only broader. At present a screen whose window is not shown and which yields no text still passes, provided it is finishing. The comment justifies that only as a hand-over. With hand-overs now observable, I can check the claim. `record` keeps the original assertion unchanged and additionally returns whether the screen showed itself, by a visible window or collected text. After each screen, the loop asserts that it either showed itself or started something. The message names the class and says it "shows nothing and starts nothing". A screen that merely finishes with nothing to show now fails, as the old comment implied it should.

Take a splash that plays its video and, on completion, starts a main activity in the same package and finishes. Today the output is the splash's texts, possibly none, and target/screenshot.png, and the test passes on `isFinishing()`. With the change, the splash is recorded to the same path. The loop then takes the started intent, builds the main activity with it and idles one second. It prints "Screen <main class> shows:" with its labels and writes target/screenshot-2.png. If the main screen starts nothing, `getNextStartedActivity()` returns null. It showed itself, so the hand-over check passes and the loop ends.

Now take a launcher screen that calls `finish()` in `onCreate` without starting anything, whose window ends up not shown with no text. The current final assertion passes through `activity.isFinishing()`. Under the new lines `record` still passes that same assertion. But it returns false, `handOver` is null, and the loop's assertion fails with "<class> shows nothing and starts nothing". That is a case where the app opens to nothing at all.

A few edge cases remain. If the next started intent is implicit, the hand-over check already passed because the intent is not null, and `screenStartedBy` returns null, so the loop ends without recording an external app. If the activity's own started-activities queue is shared application-wide in this Robolectric version, the next intent popped is still one the app started during this run, which is what we want to follow. The printed output and assertions for the launcher screen are unchanged apart from the new hand-over check. The helper `collectTexts` is untouched.

The file header comment and class javadoc describe the flow, so both must mention that hand-overs are followed, up to MAX_SCREENS screens, and where their screenshots go. Otherwise the README-facing description would claim a single screenshot. The comment above the moved shown assertion gains a note that the caller verifies the hand-over. No imports are needed beyond the existing ones: Intent, Looper, Duration, File and the static `shadowOf` are already there.

@@ -5,7 +5,9 @@
  * start-up lifecycle. When the screen holds a video view, the test checks which raw resource is
  * playing, ends playback by hand and advances the main looper clock so the delayed steps run.
  * collectTexts then gathers the visible texts for printing, and the decor view is drawn into a
- * 480x800 bitmap saved as a PNG.
+ * 480x800 bitmap saved as a PNG. When a screen hands over by starting another of the app's
+ * activities, that activity is started with the intent it was given and recorded the same way,
+ * up to MAX_SCREENS screens, each after one second on the main looper clock.
  */
 package com.bratania.cube;
 
@@ -39,11 +41,15 @@
 /**
  * Starts the program the way a device does: the manifest's launcher activity, with its launch intent.
  * Prints what the screen shows and saves a screenshot as target/screenshot.png
- * (README: mvn -q test -Dtest=ProgramStartTest).
+ * (README: mvn -q test -Dtest=ProgramStartTest). Screens it hands over to are followed and
+ * saved as target/screenshot-2.png, target/screenshot-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
+
+    /** How many screens are recorded from the launcher on, so that screens handing over to each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void startsFromTheLauncher() throws Exception {
@@ -76,29 +82,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the images fade in
         }
 
-        // The decor view covers the whole window, including anything added outside the content
-        // layout.
-        View root = activity.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
-        System.out.println("Screen " + screen.getName() + " shows:\n" + shown);
-
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Giving the root fixed 480x800 bounds makes the drawing match the bitmap size.
-        root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, the module root under Maven.
-        // If the target folder is missing, FileOutputStream throws.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
-        // The start counts as shown if the window is visible, or the activity finished itself to
-        // hand over to another screen, or any text was collected.
-        assertTrue(root.isShown() || activity.isFinishing() || shown.length() > 0);
+        // The first screen's screenshot keeps the path the README names.
+        Activity current = activity;
+        Class<? extends Activity> currentScreen = screen;
+        boolean showsItself = record(current, currentScreen, new File("target/screenshot.png"));
+        // Each screen that hands over by starting another of the app's activities is followed: the
+        // started one is built with the very intent it was given, so its extras arrive as on a device.
+        for (int number = 2; ; number++) {
+            Intent handOver = shadowOf(current).getNextStartedActivity();
+            // A screen that neither shows itself nor starts anything leaves the user with nothing,
+            // even when it finished itself.
+            assertTrue(currentScreen.getName() + " shows nothing and starts nothing",
+                    showsItself || handOver != null);
+            Class<? extends Activity> next = handOver == null ? null : screenStartedBy(handOver);
+            if (next == null) {
+                break;
+            }
+            // Two screens handing over to each other would otherwise be followed forever.
+            if (number > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + next.getName() + " is not recorded");
+                break;
+            }
+            current = Robolectric.buildActivity(next, handOver).setup().get();
+            currentScreen = next;
+            // Lets the new screen run what it posts for its first second, such as fades or a
+            // timed hand-over of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            showsItself = record(current, currentScreen, new File("target/screenshot-" + number + ".png"));
+        }
     }
 
     /** The launcher; until it is in the build, the first screen of the manifest that is. */
@@ -124,6 +135,55 @@
         }
     }
 
+    /** The app's activity that a hand-over intent starts, or null when it starts none that is in the build. */
+    private static Class<? extends Activity> screenStartedBy(Intent intent) {
+        // An implicit intent, such as one opening a web page, names no component and leaves the app.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            // As for the launcher, a class that is not an Activity throws ClassCastException.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException notInBuild) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the texts the screen shows, draws its window into a 480x800 screenshot saved as png,
+     * and checks that the start counts as shown. Returns whether the screen showed itself, by a
+     * visible window or collected text, rather than only by finishing.
+     */
+    private static boolean record(Activity activity, Class<? extends Activity> screen, File png) throws Exception {
+        // The decor view covers the whole window, including anything added outside the content
+        // layout.
+        View root = activity.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        System.out.println("Screen " + screen.getName() + " shows:\n" + shown);
+
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Giving the root fixed 480x800 bounds makes the drawing match the bitmap size.
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(bitmap));
+        // The caller's relative path resolves against the working directory, the module root
+        // under Maven. If the target folder is missing, FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+        // The start counts as shown if the window is visible, or the activity finished itself to
+        // hand over to another screen, or any text was collected. The caller checks that a screen
+        // which only finished did start another one.
+        assertTrue(root.isShown() || activity.isFinishing() || shown.length() > 0);
+        return root.isShown() || shown.length() > 0;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
